The reading-settings screen decides whether the user picked swipe or scroll by reading the checked button's visible label and comparing it with the swipe string. This ties saving, and the showing or hiding of the direction choices, to the wording and styling of a label. If the label ever differs from that string, choosing swipe is silently saved as scroll and the direction choices never appear. If the label is styled text, the screen can crash. The mode should follow which button is actually checked, whatever its label says, and the stored values must stay exactly as they are today.

The screen has three places that need to know whether the swipe mode is chosen: the save handler, the block in onCreate that sets the direction group's first visibility, and the OnCheckedChangeListener on swipechoice. All three do the same thing today. They fetch the checked id from swipechoice, look the RadioButton up with findViewById, cast btn.getText() to String, and compare that string case-insensitively with getString(R.string.swipe). A comment in the save handler says so plainly: the mode is decided by the checked button's label, not its id.

That design has two weaknesses. First, the comparison only works while the swipe RadioButton's label is exactly the R.string.swipe text, apart from case. The layout probably uses that string today, but nothing enforces it. A label such as "Swipe pages", or a separate label resource, would make the save handler take the final else branch and store scroll, even though the user clearly checked swipe. The listener would likewise keep the direction group GONE, so the user could never pick a direction.

Second, getText() returns a CharSequence, and the code casts it straight to String. For a plain label that holds, but a label with styling markup comes back as a spanned type, and the cast throws ClassCastException. That would happen in onCreate when a swipe or scroll mode is restored, and again on every mode change or save.

The direction half of the save handler already avoids this problem. It compares selectedDirectionId with R.id.ltr, and its comment notes that this works whatever language the label is in. The mode decision should follow the same approach and compare ids. The RadioButton ids are what the layout actually guarantees, and they do not change with wording, styling or locale.

For the save handler, I keep selectedId from swipechoice.getCheckedRadioButtonId(), and drop the btn lookup, which has no other use. The "nothing checked" test becomes selectedId == View.NO_ID, which is the -1 the existing comment already describes. The swipe test becomes selectedId == R.id.swipe. The final else still stores scroll, now for "a checked button other than swipe" instead of "a label other than swipe". With only the swipe and scroll buttons in the group, that means the scroll button. The directionBtn lookup and its null check stay as they are, so the comment about findViewById returning null is reworded to cover only that remaining use.

The two visibility places hold identical nested if/else blocks. I replace both with a single private method that takes a checked mode id and sets direction to VISIBLE when the id is R.id.swipe and GONE otherwise. A NO_ID argument falls into GONE, which matches today's btn == null branch.

I considered passing the listener's i parameter to the method. However, the existing comment says the listener deliberately reads the checked id from the group again. Keeping that costs nothing and guards against callbacks that report an intermediate id, so the listener still calls getCheckedRadioButtonId(). The comment there changes to describe the id test instead of the label test.

What must not change is the stored format. type_scroll still receives getString(R.string.swipe) or getString(R.string.scroll), and direction still receives the localized left_to_right or right_to_left string, or "" for scroll. Another activity reads this userData file, and existing installs already hold values in that form. Rewriting the keys to ids or fixed tokens would break both.

For the same reason I leave the restore logic in onCreate alone. It still compares stored strings with current-locale resources. That has its own locale sensitivity, but it is a separate matter from how a checked button is interpreted. The language handling and the toast and commit paths are also untouched.

Two examples make the difference concrete. Suppose the swipe button's label reads "Swipe pages" while R.string.swipe is "Swipe". The user checks that button and rtl, then taps save. Today the equalsIgnoreCase fails, so the handler stores type_scroll as the scroll string and direction as "", and the direction group was never visible to begin with. With the id check, selectedId equals R.id.swipe, directionBtn is the rtl button, and the handler stores the swipe string and the right_to_left string. Now suppose the label is styled. Today onCheckedChanged throws ClassCastException as soon as the user taps either mode button. With the change the label is never read, so nothing is cast.

The header comment at the top of the file says the listener shows the direction group while the checked mode button "is labelled as swipe". That becomes false, so I reword it to say the group shows while the swipe button is checked. The save-handler comment about label-based decisions is rewritten as well, and the new method gets a short doc comment in the file's style.

A Robolectric test could pin this down in the existing settings test. Check R.id.swipe and assert the direction group is VISIBLE. Check R.id.scroll and assert it is GONE. With swipe and ltr checked, click save and assert that userData holds getString(R.string.swipe) and getString(R.string.left_to_right). With scroll checked, assert it holds the scroll string and an empty direction. With no mode checked, assert that nothing is committed. A case that sets the swipe button's text to something other than R.string.swipe, and then saves, would show that the label no longer matters.

@@ -3,8 +3,7 @@
  * Spanish. The choices are stored under the keys type_scroll, direction and language in the
  * private userData preferences. onCreate first restores the radio buttons from those stored
  * values. It then wires the save button, which writes the choice and returns to MainActivity, and
- * a listener that shows the direction group only while the checked mode button is labelled as
- * swipe.
+ * a listener that shows the direction group only while the swipe button is checked.
  */
 package com.zalbenor.mangamania.mangareader;
 
@@ -90,10 +89,10 @@
             @Override
             public void onClick(View view) {
 
-                // When nothing is checked, getCheckedRadioButtonId gives -1 (View.NO_ID) and
-                // findViewById returns null for it, which the null checks below rely on.
+                // When nothing is checked, getCheckedRadioButtonId gives -1 (View.NO_ID). The mode
+                // check below compares against that id directly; for the direction group
+                // findViewById returns null for it, which the directionBtn null check relies on.
                 int selectedId = swipechoice.getCheckedRadioButtonId();
-                RadioButton btn = (RadioButton) swipechoice.findViewById(selectedId);
 
                 int selectedDirectionId = direction.getCheckedRadioButtonId();
                 RadioButton directionBtn = (RadioButton) direction.findViewById(selectedDirectionId);
@@ -106,11 +105,12 @@
                     editor.putString("language", "en");
                 }
 
-                // The mode is decided by the checked button's label, not its id, so any label
-                // other than R.string.swipe (ignoring case) is saved as scroll.
-                if (btn == null) {
+                // The mode is decided by the checked button's id, so the label's wording, styling
+                // and language play no part; any checked button other than swipe is saved as
+                // scroll. The stored values are still the R.string.swipe and R.string.scroll texts.
+                if (selectedId == View.NO_ID) {
                     Toast.makeText(ScrollSetting.this, R.string.select_option, Toast.LENGTH_SHORT).show();
-                } else if (((String) btn.getText()).equalsIgnoreCase(getString(R.string.swipe))) {
+                } else if (selectedId == R.id.swipe) {
 
                     // Swipe needs a direction; with none checked the toast asks again and nothing
                     // is saved.
@@ -151,39 +151,29 @@
 
         // Sets the direction group's first visibility from the state restored above, because the
         // listener is attached later and does not fire for those setChecked calls.
-        int selectedId = swipechoice.getCheckedRadioButtonId();
-        RadioButton btn = (RadioButton) swipechoice.findViewById(selectedId);
-
-        if (btn == null) {
-            direction.setVisibility(View.GONE);
-        } else {
-            if (((String) btn.getText()).equalsIgnoreCase(getString(R.string.swipe))) {
-                direction.setVisibility(View.VISIBLE);
-            } else {
-                direction.setVisibility(View.GONE);
-            }
-        }
+        updateDirectionVisibility(swipechoice.getCheckedRadioButtonId());
 
         swipechoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Reads the checked id again instead of using i, then applies the same label test
+                // Reads the checked id again instead of using i, then applies the same id test
                 // as the save handler to show or hide the direction group.
-                int selectedId = swipechoice.getCheckedRadioButtonId();
-                RadioButton btn = (RadioButton) swipechoice.findViewById(selectedId);
-
-                if (btn == null) {
-                    direction.setVisibility(View.GONE);
-                } else {
-                    if (((String) btn.getText()).equalsIgnoreCase(getString(R.string.swipe))) {
-                        direction.setVisibility(View.VISIBLE);
-                    } else {
-                        direction.setVisibility(View.GONE);
-                    }
-                }
+                updateDirectionVisibility(swipechoice.getCheckedRadioButtonId());
             }
         });
 
     }
+
+    /**
+     * Shows the direction group only while the swipe button is the checked mode button; the
+     * scroll button or no checked button (View.NO_ID) hides it.
+     */
+    private void updateDirectionVisibility(int checkedModeId) {
+        if (checkedModeId == R.id.swipe) {
+            direction.setVisibility(View.VISIBLE);
+        } else {
+            direction.setVisibility(View.GONE);
+        }
+    }
 }
